When recognition answers before the captured photo has been written to disk, choosing to publish from the result dialog either does nothing or opens the publish screen with the previous photo beside the new text. Failed or cancelled recognitions also leave their photo file behind, and closing the result while the photo is still being written can recycle a bitmap in use and strand the file. Publishing should always use the photo just taken, waiting for its file if necessary. A photo that is no longer wanted should be cleaned up, and a late answer for it must not disturb the next capture.

A capture has two halves that finish independently. onResult stores the bitmap in mSrcBitmap, hands it to saveBitmap, and starts recognition from the same bitmap. The path reaches mSrcPath only when the save callback runs, and the comment on that field already says it can be null or empty just after a capture. Nothing relates the two completions to each other, or to the photo they came from.

The worst consequence is a mismatch. onResult replaces mSrcBitmap at once but leaves mSrcPath alone until the new save reports back. In that window mSrcPath still names the previous photo, if there was one. The TALK item calls launchPublic, which builds its UploadBean from mSrcPath and passes defaultContent, already rewritten by the new recognition. So the publish screen can receive an old picture with a new description.

Take a concrete run. The first photo is saved as a.jpg and its recognition fails, so mSrcPath stays a.jpg. The second photo is recognised before b.jpg has been written, and the user picks TALK. Under the present lines the path is not empty, so publishing opens with a.jpg and the second text. Under the new lines mSrcPath is null and mSaving is true, so the request is remembered; when the callback delivers b.jpg, publishing opens with b.jpg.

If the second photo had been the first of the session, the present check on an empty mSrcPath would simply be false and the tap would do nothing. That is the same fault in a quieter form. Disabling the menu item until the file exists would need changes in the dialog code, and holding back the recognition result until the save finishes would, in that overlap, delay even users who never publish. Remembering the tap costs one boolean and affects only the case that needs it.

The cleanup side has the same root. The failure callback dismisses the dialog and perhaps shows a toast, but it never touches the photo. The next capture then overwrites mSrcPath, so onDestroy can delete only the last path and the earlier file stays. The same happens when the answer carries no divinatoryInfo, because no result dialog is created and its close listener never exists.

The close listener does clean up, but it assumes the save has ended. It calls recycle on mSrcBitmap straight away, and if saveBitmap is still compressing that bitmap, the writer is left with a recycled one. If the write still succeeds, the callback later puts a path into mSrcPath after the deletion has already been attempted. onDestroy has the same weakness, with nobody left afterwards to remove the late file.

I therefore want a single way to let a capture go, discardCapture, used by the close listener, the failure paths, the next capture and onDestroy. It recycles the bitmap only when no save is running. If one is running, it advances mCaptureId, and the save callback, which holds the id it started with, sees the difference, recycles its own bitmap and deletes the file it has just been given. Ownership of the cleanup passes to whoever finishes last.

A counter seems a better fit here than comparing bitmaps, because onResult accepts a null bitmap and two null captures would look identical. It also spares me a separate holder object for the photo: mSrcBitmap and mSrcPath keep their meaning, and the share and dialog calls can go on reading them. With ids, capture 4 being discarded moves the counter to 5, and any callback still carrying 4 knows it is out of date.

The recognition callback needs the same check. Dismissing the loading dialog cancels the request and re-enables the button, so a second capture can begin before the first answer is delivered. Today both callbacks read the dialog field at that later moment, so an answer for the first photo can dismiss the second photo's loading dialog, and that in turn cancels the second request. Keeping the dialog that belonged to the capture in a local avoids this. A late success then stops before it writes defaultContent or opens a result.

For an error I keep the existing order and text decisions: its own dialog is dismissed, and the toast still depends on whether the message contains "Canceled". The only addition is that the photo is discarded when the error belongs to the current capture. An error from a superseded capture must not call discardCapture, since that would throw away the newer photo.

takePicture has to discard as well, not just onResult. If the old capture stayed current until the new photo arrived, a late success in between could open a result dialog whose bitmap is then recycled underneath it by the incoming photo. onResult still discards once more, which covers a photo arriving for a request the user had already dismissed. The signature of takePicture stays as it is, so the host fragment, which calls it with the clicked view, needs no change.

One detail of the close listener deserves keeping: it clears mSrcPath only when the deletion succeeds, which lets onDestroy try again. discardCapture does the same. onResult then sets mSrcPath to null explicitly, so even a file that could not be deleted can never be mistaken for the new photo. If the save reports an empty path, a waiting publish finds nothing to open, as happens today.

Two things outside these lines still have to be checked. The save callback probably arrives on the main thread; if it does not, the new fields need handing over to that thread. saveBitmap probably gives each photo its own file name; with a fixed name, late cleanup of one photo could remove the next one's file. The publish screen receives a bean marked UPLOAD_SUCCESS, so it probably does not need the local file once the user is back at the camera and takes another photo.

Tests should control when the save and the recognition complete. They should pin down that TALK before the save opens publishing exactly once with the new path, that closing before the save recycles the bitmap only after the callback and deletes the reported file, and that a failed recognition leaves no file. One more should deliver the first capture's answer after a second takePicture and assert that the second loading dialog stays open. The ordinary order, save first and TALK later, should still open publishing immediately.

@@ -162,6 +162,19 @@
      * capture.
      */
     private String mSrcPath;
+    /**
+     * Number of the current capture; callbacks keep the value they started with and compare it to
+     * find out whether their photo has been let go in the meantime.
+     */
+    private int mCaptureId = 0;
+    /**
+     * True while the current photo is being written, when its bitmap must not be recycled.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set when publishing was asked for before the photo was written; the save callback resumes it.
+     */
+    private boolean mPublishWhenSaved = false;
     /**
      * Loading dialog shown during recognition; dismissing it cancels the request and re-enables
      * the capture button.
@@ -508,6 +521,8 @@
      * cancels any pending recognition and re-enables it. The photo arrives in onResult.
      */
     public void takePicture(final View takePictureBtn) {
+        // From here on, late answers for the previous photo are out of date.
+        discardCapture();
         takePictureBtn.setClickable(false);
         dialog = DialogUtils.createLoadingDialog(getContext());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -523,12 +538,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the cached capture and its saved file; the receiver unregistration pairs with
-        // onAttach.
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-        }
-        FileUtils.deleteFile(mSrcPath);
+        // Releases the cached capture and its saved file, even if the file is still being written;
+        // the receiver unregistration pairs with onAttach.
+        discardCapture();
         MapView.setMapCustomEnable(false);
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
@@ -543,12 +555,7 @@
             if (requestCode == REQUEST_CODE_PUBLIC) {
                 UserDetailInfo udi = AccountCenter.getInstance().getUserDetailInfo();
                 if (udi != null && !TextUtils.isEmpty(udi.getNickname())) {
-                    if (!TextUtils.isEmpty(mSrcPath)) {
-                        UploadBean mUploadBeans = new UploadBean(mSrcPath);
-                        mUploadBeans.setUploadResult(mUploadResult);
-                        mUploadBeans.setState(UploadState.UPLOAD_SUCCESS);
-                        PublishActivity.launcherOfGuatian(getContext(), mUploadBeans, defaultContent);
-                    }
+                    publishCapture();
                 }
             } else if (requestCode == REQUEST_CODE_GAME) {
                 if (!TextUtils.isEmpty(mGameUrl)) {
@@ -559,14 +566,33 @@
     }
 
     @Override
-    public void onResult(@Nullable Bitmap bitmap) {
-        // Saving reports the path through a callback into mSrcPath, while recognition below uses
-        // the bitmap itself.
+    public void onResult(@Nullable final Bitmap bitmap) {
+        // Whatever is left of an earlier capture goes first, so mSrcPath stays null until this
+        // photo is written. Saving reports the path through a callback into mSrcPath, while
+        // recognition below uses the bitmap itself.
+        discardCapture();
+        final int captureId = mCaptureId;
+        final Dialog loadingDialog = dialog;
         mSrcBitmap = bitmap;
+        mSrcPath = null;
+        mSaving = true;
         BitmapUtils.saveBitmap(mSrcBitmap, new SimpleCamera.BitmapCallback<String>() {
             @Override
             public void onResult(@Nullable String result) {
+                if (captureId != mCaptureId) {
+                    // The photo was let go while it was being written, so it is cleaned up here.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    FileUtils.deleteFile(result);
+                    return;
+                }
                 mSrcPath = result;
+                mSaving = false;
+                if (mPublishWhenSaved) {
+                    mPublishWhenSaved = false;
+                    publishCapture();
+                }
             }
         });
 
@@ -589,8 +615,13 @@
                     public void onGuatianLoaded(DivinatoryInfo divinatoryInfo) {
                         // Dismissing also fires the dismiss listener set in takePicture, which
                         // calls cancelLoading and re-enables the button.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        // An answer for a photo that was already let go must not touch the fields
+                        // of the current capture.
+                        if (captureId != mCaptureId) {
+                            return;
                         }
                         // divinatoryInfo is checked for null before it is dereferenced here and
                         // in the dialog branch below.
@@ -600,8 +631,8 @@
                         }
 
                         // The result dialog needs both the recognition result and the bitmap. Its
-                        // TALK item opens publishing; the other click listener recycles the bitmap
-                        // and deletes the file, clearing mSrcPath only when deletion succeeds.
+                        // TALK item opens publishing; the other click listener lets the capture go.
+                        // Without a dialog nothing else would release it, so it is let go at once.
                         if (divinatoryInfo != null && mSrcBitmap != null) {
                             ShareInfo shareInfo = thirdShare("guatian", divinatoryInfo.getPrecipContent(),
                                     String.valueOf(divinatoryInfo.getClassifyIdForShare()), mSrcBitmap, mSrcPath);
@@ -616,13 +647,11 @@
                                     }, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            mSrcBitmap.recycle();
-                                            boolean isDelete = FileUtils.deleteFile(mSrcPath);
-                                            if (isDelete) {
-                                                mSrcPath = null;
-                                            }
+                                            discardCapture();
                                         }
                                     });
+                        } else {
+                            discardCapture();
                         }
                     }
 
@@ -630,7 +659,11 @@
                     public void onDataNotAvailable(InvocationError error) {
                         // Errors whose message contains "Canceled" close the dialog without a
                         // toast; other errors go to the network error toast.
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
+                        // The failed photo is of no further use, but a newer one must be kept.
+                        if (captureId == mCaptureId) {
+                            discardCapture();
+                        }
                         if (!error.getMessage().contains("Canceled")) {
                             NetWorkErrorUtils.showToastOfNormalError(error);
                         }
@@ -672,12 +705,42 @@
             intent.putExtra("loginType", MobileLoginActivity.TYPE.LOGIN);
             startActivityForResult(intent, REQUEST_CODE_PUBLIC);
         } else {
-            if (!TextUtils.isEmpty(mSrcPath)) {
-                UploadBean mUploadBeans = new UploadBean(mSrcPath);
-                mUploadBeans.setUploadResult(mUploadResult);
-                mUploadBeans.setState(UploadState.UPLOAD_SUCCESS);
-                PublishActivity.launcherOfGuatian(getContext(), mUploadBeans, defaultContent);
-            }
+            publishCapture();
+        }
+    }
+
+    /**
+     * Opens the publish screen with the current photo. While the photo is still being written the
+     * request is only remembered, and the save callback in onResult calls this again.
+     */
+    private void publishCapture() {
+        if (mSaving) {
+            mPublishWhenSaved = true;
+            return;
+        }
+        if (!TextUtils.isEmpty(mSrcPath)) {
+            UploadBean mUploadBeans = new UploadBean(mSrcPath);
+            mUploadBeans.setUploadResult(mUploadResult);
+            mUploadBeans.setState(UploadState.UPLOAD_SUCCESS);
+            PublishActivity.launcherOfGuatian(getContext(), mUploadBeans, defaultContent);
+        }
+    }
+
+    /**
+     * Lets the current photo go and makes its pending callbacks out of date. A bitmap that is
+     * still being written is left to the save callback, which recycles it and deletes the file.
+     * mSrcPath is cleared only when deletion succeeds, so a later call can try again.
+     */
+    private void discardCapture() {
+        mCaptureId++;
+        mPublishWhenSaved = false;
+        if (mSrcBitmap != null && !mSaving) {
+            mSrcBitmap.recycle();
+        }
+        mSrcBitmap = null;
+        mSaving = false;
+        if (FileUtils.deleteFile(mSrcPath)) {
+            mSrcPath = null;
         }
     }
 
